The password field with the reveal drawable does far more work per touch event than it needs to. Every touch event, including each ACTION_MOVE of a drag, resets the input type once for every compound drawable present. It also moves the cursor to the end, even when the field is already in the state it should be in. Resetting the input type is a heavy operation on a text field, and a drag produces a steady stream of move events. I want the reveal and mask behaviour to stay exactly as it is. The field should only be reconfigured, and the cursor only moved to the end, when it actually has to switch between masked and visible.

Right now onTouch gets the compound drawables and loops over all four slots. For every non-null drawable it reads the action twice and takes the text length. It hit-tests that drawable with isClickOnDrawable, then calls setInputType with either the visible or the protected type and calls setSelection to the end of the text. The comment in the loop says so: each drawable sets the input type, and the last one in left, top, right, bottom order decides. So with two drawables, every event brings two hit tests, two setInputType calls and two setSelection calls. Only the last of each has any lasting effect.

The larger cost is not the loop but setInputType. On a text view it is not a cheap field assignment. It reconfigures the field and probably restarts the input connection with the keyboard, and it is called on every ACTION_MOVE whether or not anything changes. Take a text field of type 0x81 holding three characters, with only a right drawable. A finger dragging across the text, away from the drawable, produces a series of moves. For each one the present code computes the protected type 0x81, which is the type it already has, and still calls setInputType(0x81) and setSelection(3). Nothing observable changes, yet the whole reconfiguration runs every time.

My fix rests on two facts that the existing lines already guarantee. First, only the last non-null drawable matters. So I can walk the array backwards, stop at the first non-null entry, and hit-test only that one, with its index. Earlier drawables would be overruled anyway, and isClickOnDrawable has no side effects. Second, getVisibleInputType and getProtectedInputType are idempotent, so I can compare their result with the current type. Text 0x91 made visible stays 0x91. Text 0x81 made protected goes through 0x01 back to 0x81. Number 0x02 made visible stays 0x02, and number 0x12 made protected goes through 0x02 back to 0x12. A wanted type equal to the current one therefore means the field is already right, and setInputType can be skipped.

To make that comparison cheap and consistent, I change both helpers to take the current input type as a parameter instead of each calling getInputType itself. They are private and used only from onTouch, so nothing outside notices. onTouch reads getInputType once, derives the wanted type from it, and compares the two. I also hoist the action and the text length out of what used to be the loop body. I order the showText condition so the hit test runs only when the event is ACTION_DOWN or ACTION_MOVE and the field is not empty. When either of those fails, showText is false whatever the hit test says, so the result is unchanged.

I considered keeping the loop and just adding the equality check before setInputType. That still hit-tests drawables whose result is thrown away, and it leaves the odd pattern of computing an answer per drawable. I also considered tracking the revealed state in a boolean field. But the input type is already the state, and a separate flag could drift if something else calls setInputType, for example a layout attribute or the dialogs that host this field. Comparing against getInputType stays correct in that case.

setSelection moves under the same guard. Its comment already says its purpose is to put the cursor back at the end after the input type changes, and the gated version does exactly that. This is the one difference a user could notice. A touch that does not flip the variation no longer pushes the cursor to the end before onTouchEvent runs. Since onTouch returns false and super.onTouchEvent then positions the cursor from the touch itself, the earlier push was probably overwritten in most cases anyway. I keep the text length in a local and pass it to setSelection. setInputType does not change the text, so the value matches what a fresh getText().length() would give.

Replaying the three-character text field under the new lines: ACTION_DOWN on the right drawable gives a wanted type of 0x91 against a current 0x81. setInputType(0x91) and setSelection(3) run once. The following moves that stay on the drawable want 0x91, which already matches, so nothing runs. Moving off the drawable or lifting the finger wants 0x81 against 0x91, so the field is masked again once. The drag away from the drawable in the earlier example does nothing at all. Today it does a full reconfiguration per move. The visible results are the same in every case.

Edge cases. With no drawables, the search returns -1 and onTouch returns false straight away, just as the present loop falls through without touching anything. With an empty field, showText is false without a hit test, and the protected type is applied only if the field is not already protected. A field whose type starts as plain text 0x01 still flips to 0x81 on its first touch, exactly as today. Left, top, right and bottom all keep their current meaning, because the index passed to isClickOnDrawable is the same index the old loop would have used for its last non-null drawable.

The class header comment says onTouch hit-tests each drawable. That is no longer true, so I mend it to say that only the last drawable present is tested and that the input type changes only when the variation flips. The return value stays false, and the comment explaining that is kept on both exits. isClickOnDrawable stays public and unchanged.

A test should feed DOWN, several MOVEs and UP events through onTouch on a field with a right drawable. It should assert that the final input type matches today's for each combination of on or off the drawable and empty or non-empty text. It should also count setInputType calls, expecting exactly one per flip and none for repeated moves. A second case with left and right drawables should confirm that only the right one decides, and a number field of type 0x12 should confirm the round trip through 0x02.

@@ -2,7 +2,8 @@
  * Password field that masks its text and reveals it only while a finger presses one of its
  * compound drawables, and that can keep the soft keyboard hidden. onAttachedToWindow installs the
  * view as its own touch listener. onTouch then switches the input type between a visible and a
- * password variation, using isClickOnDrawable to hit-test each drawable. The showSoftInput
+ * password variation, using isClickOnDrawable to hit-test the last drawable present, and only
+ * reconfigures the field when the variation actually flips. The showSoftInput
  * attribute, read in the styled constructors, decides whether focus changes and touches dismiss
  * the keyboard.
  */
@@ -89,24 +90,41 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final Drawable[] drawables = getCompoundDrawables();
-        // Each non-null drawable is tested and each one sets the input type, so with several
-        // drawables the last in left, top, right, bottom order decides.
-        for (int i = 0; i < drawables.length; i++) {
-            final Drawable drawable = drawables[i];
-            if (drawable != null) {
-                final boolean isMove = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-                final boolean isEmpty = getText().length() == 0;
-                final boolean isClicked = isClickOnDrawable(i, (int) event.getX(), (int) event.getY(), v, drawable.getBounds());
-                // Text shows only while ACTION_DOWN or ACTION_MOVE lands on the drawable and the
-                // field is not empty; ACTION_UP or a move off the drawable masks it again.
-                final boolean showText = isClicked && isMove && !isEmpty;
-                setInputType(showText ? getVisibleInputType() : getProtectedInputType());
-                // Puts the cursor back at the end after the input type changes.
-                setSelection(getText().length());
-            }
+        // Only the last non-null drawable in left, top, right, bottom order decides the input
+        // type, so it is the only one hit-tested; earlier drawables would be overruled anyway.
+        final int index = findLastDrawableIndex(drawables);
+        if (index < 0) {
+            // Returning false leaves the event unconsumed, so onTouchEvent still handles it.
+            return false;
+        }
+        final int action = event.getAction();
+        final boolean isMove = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        final int length = getText().length();
+        // Text shows only while ACTION_DOWN or ACTION_MOVE lands on the drawable and the
+        // field is not empty; ACTION_UP or a move off the drawable masks it again. The
+        // hit-test is skipped when the other conditions already rule out showing.
+        final boolean showText = isMove && length > 0
+                && isClickOnDrawable(index, (int) event.getX(), (int) event.getY(), v, drawables[index].getBounds());
+        final int currentInputType = getInputType();
+        final int wantedInputType = showText ? getVisibleInputType(currentInputType) : getProtectedInputType(currentInputType);
+        // setInputType reconfigures the whole field, so it runs only when the variation flips
+        // rather than on every ACTION_MOVE.
+        if (wantedInputType != currentInputType) {
+            setInputType(wantedInputType);
+            // Puts the cursor back at the end after the input type changes.
+            setSelection(length);
         }
         // Returning false leaves the event unconsumed, so onTouchEvent still handles it.
         return false;
+    }
+
+    private static int findLastDrawableIndex(Drawable[] drawables) {
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,8 +152,7 @@
         }
     }
 
-    private int getVisibleInputType() {
-        int inputType = getInputType();
+    private int getVisibleInputType(int inputType) {
         // A text field gains TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, e.g. 0x81 | 0x90 = 0x91, while
         // a number field loses TYPE_NUMBER_VARIATION_PASSWORD, e.g. 0x12 becomes 0x02; other
         // classes are returned unchanged.
@@ -150,10 +167,10 @@
         return inputType;
     }
 
-    private int getProtectedInputType() {
-        int inputType = getInputType();
+    private int getProtectedInputType(int inputType) {
         // Reverses the visible form: text 0x91 clears 0x90 to 0x01 and gains 0x80 to give 0x81,
-        // while number 0x02 gains 0x10 to give 0x12.
+        // while number 0x02 gains 0x10 to give 0x12. Both helpers leave a type already in the
+        // wanted form unchanged, which lets onTouch skip setInputType when nothing flips.
         switch (inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_TEXT:
                 inputType = inputType & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD;
